The two card-holder tests change the holder's server record and never put it back. Receiving the day's coins raises the balance by 100, and the closing test forces vip_receive to 0. Both changes stay for every later test, so results depend on test order. Rooms, categories and app_version are already undone. User records should be restored the same way once each test ends.

The test class runs against server data that tests may edit, and its own convention is that edits are undone afterwards. Rooms, categories and app_version edits sit in finally blocks for that reason. The two card tests break this. aCardHolderReceivesTheDaysCoinsOnce takes the live record from server().userById(2) and lets the app receive the coins. It then asserts that holder.get("balance") has become balance + 100, which shows that holder is the server's own object and not a copy. theCardDialogClosesWithoutReceivingAndNoDialogShowsWithoutACard calls holder.addProperty("vip_receive", 0) on that same object. Nothing reverses either change. Take a seeded balance B. After the first test runs, record 2 holds B + 100, plus whatever the server stores to mark the day's coins as taken. After the second, vip_receive stays 0 no matter what was seeded.

Whether a later test passes therefore depends on which of these ran before it. The receiving test only works if the seeded record still offers the day's coins. If the server marks them as taken, a later run in the same data would find no VipDialog. The order between the two tests is what currently hides this.

The obvious fix is to copy the file's finally pattern: snapshot, wrap the body in try, restore in finally. For two whole test bodies that means reindenting everything only to add a guard. Restoring one field would not be enough either. Receiving changes the balance and probably some receive marker whose name the test never reads. So I snapshot the whole record with deepCopy, which the file already uses for rooms. The record is then put back field by field: keys added since are dropped and every snapshot key is set again. I do this on the same JsonObject instead of replacing it, because the server probably keeps that object in its user list.

The restore should run at teardown, after closeScreens has destroyed the activities and services. That way an answer to a closing screen cannot change the record after it has been put back. I keep a list of undo actions next to the screens and services lists and run it last in the @After method. A small helper takes a user id, returns the live record and registers its restoration. Both tests obtain the holder through this helper instead of server().userById, so neither needs a try block. The balance baselines are still read from holder exactly as before. The asserts do not change: the receiving test still expects balance + 100 while it runs, and the closing test still expects an unchanged balance.

Edge cases: a test that fails halfway still reaches @After, so the record is restored even then, which a missing finally cannot guarantee. removeIf on the entry set relies on Gson's map iterator supporting remove, which it does. The snapshot's values are deep copies, so later edits to holder do not leak into them. No new imports are needed, since Runnable, List and JsonObject are already in reach.

@@ -75,6 +75,8 @@
      * screens until teardown.
      */
     private MainActivity main;
+    /** Puts server records that a test changed back as they were, after its screens are gone. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -85,6 +87,22 @@
     public void closeScreens() {
         screens.forEach(ActivityController::destroy);
         services.forEach(ServiceController::destroy);
+        // Last, so no answer to a closing screen changes a record after it is put back.
+        undo.forEach(Runnable::run);
+    }
+
+    /**
+     * The live server record of a user, kept as it is now and put back at teardown, so coins
+     * received or fields changed by one test do not reach the next.
+     */
+    private JsonObject keptUser(int id) {
+        JsonObject record = server().userById(id);
+        JsonObject saved = record.deepCopy();
+        undo.add(() -> {
+            record.entrySet().removeIf(field -> !saved.has(field.getKey()));
+            saved.entrySet().forEach(field -> record.add(field.getKey(), field.getValue()));
+        });
+        return record;
     }
 
     private MainActivity openMain() throws Exception {
@@ -310,8 +328,9 @@
     @Test
     public void aCardHolderReceivesTheDaysCoinsOnce() throws Exception {
         StandIn.signIn("wx-openid-vip");
-        // Record 2 is the card holder's, and its balance is the baseline.
-        JsonObject holder = server().userById(2);
+        // Record 2 is the card holder's, and its balance is the baseline. It is put back at
+        // teardown, as receiving changes it on the server.
+        JsonObject holder = keptUser(2);
         int balance = holder.get("balance").getAsInt();
         openMain();
         StandIn.waitFor(() -> shownDialog() instanceof VipDialog);
@@ -331,7 +350,8 @@
     @Test
     public void theCardDialogClosesWithoutReceivingAndNoDialogShowsWithoutACard() throws Exception {
         StandIn.signIn("wx-openid-vip");
-        JsonObject holder = server().userById(2);
+        // Put back at teardown, so the cleared vip_receive does not reach later tests.
+        JsonObject holder = keptUser(2);
         holder.addProperty("vip_receive", 0);
         // Read after the edit, as the baseline that closing must leave unchanged.
         int balance = holder.get("balance").getAsInt();
